The home screen's four icon grids give no trace of what happens when a cell is tapped. When a tap opens the wrong screen or nothing at all, there is no record of which grid was touched, which position was reported, which type key was sent to the host or which activity was meant to open. A position that no case handles does nothing, silently. I want every tap in all four grids to leave a debug log line naming the grid, the position, the key and the target, and a warning when a tap has no target. Navigation itself must behave exactly as today.

Each of the four grids in this fragment has its own anonymous click listener with a switch on position. In the main, self and public grids, each case builds an Intent for one activity and passes it to `mContext.getRefInfo` along with a type key such as "travel", "gather" or "sale". In the apply grid, the single case calls `startActivity` on a TravelApplyActivity intent directly. None of these paths writes anything to the log, and none of the switches has a default branch.

That makes tap problems hard to diagnose. The mapping from cell to key is deliberately uneven. The shopping cell at index 3 goes to GatherActivity with "gather", the collection cell at index 5 goes to BuyActivity with "buy", and communicate is position 3 in the self grid but 6 in the main grid. If a title array and a switch drift apart, for example because someone adds a tenth title and icon to the main grid without adding a case, the new cell does nothing when tapped and leaves no trace. If the host's lookup for a key goes wrong, logcat gives no way to tell which key was sent.

I want one log line per dispatch that carries everything needed to follow a tap: the grid, the position, the key and the target activity. The cleanest place for it is a small private helper, `dispatchRef(String grid, int position, String key, Intent intent)`. It logs at debug level with the fragment's existing TAG and then calls `mContext.getRefInfo(key, intent)`. Each `mContext.getRefInfo("x",intentN)` call in the three switches that use the host becomes `dispatchRef("<grid>", position, "x", intentN)`. The key string and the Intent object that reach `getRefInfo` stay exactly as they are today. Only the order changes: the log line now comes first, then the same call. The field comment saying every getRefInfo call in the handlers goes through mContext stays true, because the helper uses that same field.

The other approach the code suggests is a single `Log.d` at the top of each `onItemClick`, before the switch. That records the position but not the key or the target, and those are what the uneven mapping makes worth logging. Adding a separate log line inside every case would repeat the same formatting fifteen times. The helper keeps each case at the same length it has now and formats the message in one place.

For the target I read `intent.getComponent().getClassName()`. Every intent here is built with the `Intent(Context, Class)` constructor, which always sets a component, so `getComponent()` is not null at that point. If `getActivity()` were null, the `new Intent(...)` call would already fail before the helper runs, just as it does today, so the helper adds no new failure point. The class name comes out fully qualified, for example com.nc.rac.activity.EatingActivity.

The apply grid does not go through `getRefInfo`, and its comment says so. Routing it through the helper would change its behaviour, so it gets its own `Log.d` call just before `startActivity`. That line names the grid, the position and TravelApplyActivity, and says the activity is started directly. That keeps its tap traceable without touching the direct start.

Each of the four switches gets a `default:` branch that logs a warning naming the grid and the unhandled position, then breaks. With the current arrays this cannot fire: the main grid has nine cells and cases 0 to 8, the self grid four cells and cases 0 to 3, the apply grid one cell and case 0, the public grid two cells and cases 0 and 1. It exists to make array-versus-switch drift visible, and it leaves today's behaviour unchanged, since an unmatched position already does nothing.

For example, a tap on the third cell of the main grid gives position 2. Today it builds an EatingActivity intent, calls `getRefInfo("eating", intent2)` and logs nothing. With the change it logs "main grid click: position=2, key=eating, target=com.nc.rac.activity.EatingActivity" and then makes the same call. A tap on the first cell of the public grid gives position 0. It logs "public grid click: position=0, key=gather, target=com.nc.rac.activity.GatherActivity" and then makes the same "gather" call as main grid index 3. If position 9 ever reached the main grid, today nothing would happen. Now the warning "main grid click ignored: no target for position 9" appears, and still nothing else happens.

`android.util.Log` has to be imported. It goes among the other android imports, after the support Fragment import and before the view imports, to keep the alphabetical order. The main grid's comment about the third cell still describes `getRefInfo` with the key eating correctly. I extend it to say the tap is logged first, so it is not stale. The other comments stay accurate as they are: the travel/hotel/eating/communicate match, the gather and sale correspondence, and the apply grid skipping `getRefInfo`.

A test should pin down that each grid position still reaches the host with the same key and an intent for the same activity class as before. A host that records `getRefInfo` calls can check that. It should also check that the apply cell still starts TravelApplyActivity and never calls `getRefInfo`. If a log capture is available, it can assert the debug line for a known position and the warning for an out-of-range position passed straight to the listener.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,45 +123,48 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the array order above. For example, a tap on the third cell
                 // gives position 2, which builds an EatingActivity intent and hands it to
-                // getRefInfo with the key eating.
+                // getRefInfo with the key eating; dispatchRef logs the tap first.
                 switch (position) {
                     case 0:
                         Intent intent0 = new Intent(getActivity(), TravelActivity.class);
-                        mContext.getRefInfo("travel",intent0);
+                        dispatchRef("main", position, "travel", intent0);
                         break;
                     case 1:
                         Intent intent1 = new Intent(getActivity(), HotelActivity.class);
-                        mContext.getRefInfo("hotel",intent1);
+                        dispatchRef("main", position, "hotel", intent1);
                         break;
                     case 2:
                         Intent intent2 = new Intent(getActivity(), EatingActivity.class);
-                        mContext.getRefInfo("eating",intent2);
+                        dispatchRef("main", position, "eating", intent2);
                         break;
                     case 3:
                         Intent intent3 = new Intent(getActivity(), GatherActivity.class);//GatherActivity 采购报账
-                        mContext.getRefInfo("gather",intent3);
+                        dispatchRef("main", position, "gather", intent3);
                         break;
                     case 4:
                         Intent intent4 = new Intent(getActivity(), PayActivity.class);
-                        mContext.getRefInfo("pay",intent4);
+                        dispatchRef("main", position, "pay", intent4);
                         break;
                     // The shopping cell (index 3) leads to GatherActivity with key gather, and the
                     // collection cell (index 5) leads to BuyActivity with key buy.
                     case 5:
                         Intent intent5 = new Intent(getActivity(), BuyActivity.class);
-                        mContext.getRefInfo("buy",intent5);
+                        dispatchRef("main", position, "buy", intent5);
                         break;
                     case 6:
                         Intent intent6 = new Intent(getActivity(), CommunicateActivity2.class);
-                        mContext.getRefInfo("communicate",intent6);
+                        dispatchRef("main", position, "communicate", intent6);
                         break;
                     case 7:
                         Intent intent7 = new Intent(getActivity(), SaleActivity.class);
-                        mContext.getRefInfo("sale",intent7);
+                        dispatchRef("main", position, "sale", intent7);
                         break;
                     case 8:
                         Intent intent8 = new Intent(getActivity(), OtherActivity.class);
-                        mContext.getRefInfo("other",intent8);
+                        dispatchRef("main", position, "other", intent8);
+                        break;
+                    default:
+                        Log.w(TAG, "main grid click ignored: no target for position " + position);
                         break;
                 }
             }
@@ -211,19 +215,22 @@
                 switch (position) {
                     case 0:
                         Intent intent0 = new Intent(getActivity(), TravelActivity.class);
-                        mContext.getRefInfo("travel",intent0);
+                        dispatchRef("self", position, "travel", intent0);
                         break;
                     case 1:
                         Intent intent1 = new Intent(getActivity(), HotelActivity.class);
-                        mContext.getRefInfo("hotel",intent1);
+                        dispatchRef("self", position, "hotel", intent1);
                         break;
                     case 2:
                         Intent intent2 = new Intent(getActivity(), EatingActivity.class);
-                        mContext.getRefInfo("eating",intent2);
+                        dispatchRef("self", position, "eating", intent2);
                         break;
                     case 3:
                         Intent intent3 = new Intent(getActivity(), CommunicateActivity2.class);
-                        mContext.getRefInfo("communicate",intent3);
+                        dispatchRef("self", position, "communicate", intent3);
+                        break;
+                    default:
+                        Log.w(TAG, "self grid click ignored: no target for position " + position);
                         break;
                 }
             }
@@ -266,7 +273,12 @@
                 switch (position) {
                     case 0:
                         Intent intent0 = new Intent(getActivity(), TravelApplyActivity.class);
+                        Log.d(TAG, "apply grid click: position=" + position
+                                + ", target=TravelApplyActivity (started directly)");
                         startActivity(intent0);
+                        break;
+                    default:
+                        Log.w(TAG, "apply grid click ignored: no target for position " + position);
                         break;
                 }
             }
@@ -312,15 +324,26 @@
                 switch (position) {
                     case 0:
                         Intent intent0 = new Intent(getActivity(), GatherActivity.class);
-                        mContext.getRefInfo("gather",intent0);
+                        dispatchRef("public", position, "gather", intent0);
                         break;
                     case 1:
                         Intent intent1 = new Intent(getActivity(), SaleActivity.class);
-                        mContext.getRefInfo("sale",intent1);
+                        dispatchRef("public", position, "sale", intent1);
+                        break;
+                    default:
+                        Log.w(TAG, "public grid click ignored: no target for position " + position);
                         break;
                 }
             }
         });
     }
 
+    // Logs which grid and cell triggered the lookup before handing the intent to the host, so a
+    // tap can be traced to its type key and target activity.
+    private void dispatchRef(String grid, int position, String key, Intent intent) {
+        Log.d(TAG, grid + " grid click: position=" + position + ", key=" + key
+                + ", target=" + intent.getComponent().getClassName());
+        mContext.getRefInfo(key, intent);
+    }
+
 }
